The title tests repeat the same small steps by hand. Moving to a state and running a frame is written out five times, and the title menu's state is the bare number 2, explained in one comment far from most of its uses. The soft key test spells out each press and release pair, and the key and pointer helpers compute the same key code or height twice. The file should say each step once, so that a new case can reuse it and the title state has a single meaning. What the tests drive and what they check must stay exactly as it is.

The class drives a GameCanvas through Phone.canvas and Phone.frame. Its helpers are key, fire and tap. key presses the key for a game action, runs a frame while it is held and releases it. fire presses FIRE, notes which screen or scene opened, and goes back to the title menu. tap presses and releases the pointer near the bottom of the screen. The three tests build on these, but they also repeat the step underneath them by hand. That step is c.changeState with a byte cast, followed by Phone.frame().

I count five places with that pair. One is inside fire. One opens the first test. Three are in the platform test, for states 10, 9 and 2. The title menu's state, 2, is explained by one comment inside fire ("State 2 is the title menu with no page open"), so the other uses lean on a comment that sits in another method. The cast to byte is also repeated every time, which adds noise to lines that should just name a state.

I want one helper, show, that takes the canvas and a state as an int, casts it to byte, calls changeState and runs a frame. Next to it goes a constant, TITLE = 2, and the comment about state 2 moves up onto that constant. That way every return to the title menu reads as show(c, TITLE), and the meaning of 2 is stated once where it is defined. States 10 and 9 in the platform test stay as bare numbers. The test name says they are the exit and channel screens, but nothing here says which number is which, so I do not invent names for them.

I considered folding the frame into changeState callers in other ways, for example a helper that also returns the active screen's name, as fire does. That would blur fire's job. fire reports the opened page before going back, and the platform test does not read the page at all, so the smallest shared step is the state change plus one frame. I keep fire as it is apart from the two statements before its return.

The soft key test has the same kind of repetition in a different form. It writes keyPressed(22), keyReleased(22), keyPressed(21), keyReleased(21) with no frame in between. key cannot be reused there because it takes a game action, maps it through getKeyCode and runs a frame while the key is held. So I add a second small helper, press, for a raw code pressed and released with no frame between. The test then reads as two calls, and the comment about the device's soft keys 21 and 22 stays on the first of them. The final assertEquals(0, c.keyState) is untouched, and so is the resetKeys call before it.

Inside key, c.getKeyCode(action) is called twice, once for the press and once for the release. Inside tap, c.getHeight() - 10 is computed twice. I hold each in a local, code and y. A key code for an action is very probably fixed for the device, and the canvas height does not change between a press and its release, so the values passed are the same as now. The comment about the frame running while the key is down stays where it is, just above the press.

Here is what the first test does now at its start: c.changeState((byte) 2), then Phone.frame(). With the helper it calls show(c, TITLE). That casts 2 to byte, calls changeState((byte) 2) and runs the same single frame. The sequence reaching the canvas is identical. In the platform test the order today is state 10 and a frame, state 9 and a frame, then platformCode put back, then state 2 and a frame. With the helper it is show(c, 10), show(c, 9), the same restoring assignment, then show(c, TITLE). The restore still comes before the last paint, so the comment about later tests seeing the device as it was stays true.

For the soft keys, press(c, 22) sends keyPressed(22) and then keyReleased(22), and press(c, 21) does the same with 21. That is exactly today's four calls in today's order. Nothing is awaited or framed in between, matching the current lines.

Edge cases are few. show takes an int so that callers can write TITLE or a literal without a cast. The cast to byte inside it is the same narrowing the tests do today, and every state used (2, 9, 10) fits in a byte. TITLE is private to this class, so no other file can depend on it. Also, no other code in the program appears to use this test class.

No assertion changes. The expected string "logon, help, about, scene 9 / logon, scene 9" stays as it is. So do the NullPointerException check on Phone.log and the keyState check. Whether the tests pass or fail should be unaffected. What the tests pin down stays the same: that fire on each title item opens logon, help, about and scene 9 in turn, that the pointer arrows wrap both ways, that the exit and channel screens paint without their texts on platform 2, and that positive soft key codes are cleared on release. The gain is that a further case can reach a state, press a raw key or return to the title menu with one readable call.

@@ -11,33 +11,47 @@
 /** Jobs 1 and 2: after the start (Phone.canvas), the title menu moves by keys and pointer and opens its pages. */
 @RunWith(Phone.class)
 public class TitleTest {
+    // State 2 is the title menu with no page open.
+    private static final int TITLE = 2;
+
+    // Moves the canvas to a state and runs a frame so that the state is painted.
+    private static void show(GameCanvas c, int state) {
+        c.changeState((byte) state);
+        Phone.frame();
+    }
+
     private static void key(GameCanvas c, int action) {
+        int code = c.getKeyCode(action);
         // A frame runs while the key is down, between the press and the release.
-        c.keyPressed(c.getKeyCode(action));
+        c.keyPressed(code);
         Phone.frame();
-        c.keyReleased(c.getKeyCode(action));
+        c.keyReleased(code);
     }
 
     // fire on the title menu: the page it opened (or the scene), then back to the menu
     private static String fire(GameCanvas c) {
         key(c, Canvas.FIRE);
         String opened = c.getActiveScreen() != null ? c.getActiveScreen().name : "scene " + GameCanvas.gameState;
-        // State 2 is the title menu with no page open.
-        c.changeState((byte) 2);
-        Phone.frame();
+        show(c, TITLE);
         return opened;
     }
 
     private static void tap(GameCanvas c, int x) {
-        c.pointerPressed(x, c.getHeight() - 10);
-        c.pointerReleased(x, c.getHeight() - 10);
+        int y = c.getHeight() - 10;
+        c.pointerPressed(x, y);
+        c.pointerReleased(x, y);
+    }
+
+    // a raw key code pressed and released, with no frame between
+    private static void press(GameCanvas c, int code) {
+        c.keyPressed(code);
+        c.keyReleased(code);
     }
 
     @Test
     public void titleMenuMovesByKeysAndPointerAndOpensItsPages() {
         GameCanvas c = Phone.canvas();
-        c.changeState((byte) 2);   // the title menu, no page open
-        Phone.frame();
+        show(c, TITLE);   // the title menu, no page open
         // The focused item at the start is not fixed, so the loop moves right, at most once per
         // item of the four, until fire opens logon.
         for (int i = 0; i < 4 && !"logon".equals(fire(c)); i++) {
@@ -64,14 +78,11 @@
         // The log is emptied so that only these frames' output is checked.
         Phone.log.setLength(0);
         GameCanvas.platformCode = 2;   // a platform that none of their texts are for
-        c.changeState((byte) 10);
-        Phone.frame();
-        c.changeState((byte) 9);
-        Phone.frame();
+        show(c, 10);
+        show(c, 9);
         // The platform is put back before the next paint, so later tests see the device as it was.
         GameCanvas.platformCode = platform;
-        c.changeState((byte) 2);
-        Phone.frame();
+        show(c, TITLE);
         assertTrue(Phone.log.toString(), Phone.log.indexOf("NullPointerException") < 0);
     }
 
@@ -80,10 +91,8 @@
         GameCanvas c = Phone.canvas();
         // Keys held from earlier tests would leave keyState non-zero.
         c.resetKeys();
-        c.keyPressed(22);   // a device whose soft keys are 21 (right) and 22 (left)
-        c.keyReleased(22);
-        c.keyPressed(21);
-        c.keyReleased(21);
+        press(c, 22);   // a device whose soft keys are 21 (right) and 22 (left)
+        press(c, 21);
         // Both soft keys, though their codes are positive, are cleared on release.
         assertEquals(0, c.keyState);
     }
